Input that is not a class file at all is parsed as if it were one, so the user gets a confusing failure further on, or none. Parsing should refuse such input immediately with an I/O error giving the leading value found. Genuine class files must parse as before.

parse reads the first four bytes with readInt and throws the result away, then takes the next values as minor version, major version and pool count whatever came before. Those four bytes are the one part of the format that exists to identify it: every class file starts with 0xCAFEBABE. By ignoring them, parse gives up its only cheap chance to say that it was handed the wrong kind of file, and any later complaint will probably be about a constant pool that never existed.

Take a zip archive beginning 50 4B 03 04 14 00 00 00 08 00. Today the first four bytes vanish, minorVersion becomes 5120, majorVersion becomes 0, and a ConstantPool is created for 2048 entries and told to read from archive data. With the check in place, parse stops after the first four bytes with an IOException saying it expected 0xCAFEBABE and found 0x504B0304. A real class file reads the same four bytes, matches, and continues to minorVersion with the stream at the same position.

I throw IOException because parse already declares it, so the call in ClassFileSet, classFile.parse(dataInputStream), compiles unchanged. ConverterException2 is used for rejected classes during linking, but adding it here would widen the signature of parse, and a subset error reported through Log would need a message key that I would have to add elsewhere. I also leave the version numbers alone: which ones are acceptable is a separate policy question, whereas the magic number has a single right answer.

The constant has its top bit set, so it is a negative int, but readInt returns the same signed value and a plain comparison is correct. I format the found value to eight hex digits so leading zeros survive; four zero bytes should show as 0x00000000. Input shorter than four bytes still ends in the EOFException from readInt. A test should pin down the archive example with its message, the zero case, and a valid class that still parses.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class ClassFile extends CardUtils {
+    // The value every class file starts with. As an int it is negative, which is also how
+    // DataInputStream.readInt returns it.
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
     private int majorVersion;
     private int minorVersion;
     private int thisClassIndex;
@@ -110,9 +114,18 @@
         }
     }
 
+    /**
+     * Reads one class file from the stream. Input that does not start with the class-file magic
+     * number is refused with an IOException before anything else is read.
+     */
     public final void parse(DataInputStream dataInputStream) throws IOException {
-        // The four-byte magic number is read and discarded.
-        dataInputStream.readInt();
+        int magic = dataInputStream.readInt();
+        if (magic != CLASS_FILE_MAGIC) {
+            // Eight digits, so that leading zero bytes stay visible in the message.
+            throw new IOException(String.format(
+                    "Not a class file: expected magic number 0x%08X but found 0x%08X",
+                    CLASS_FILE_MAGIC, magic));
+        }
         minorVersion = dataInputStream.readUnsignedShort();
         majorVersion = dataInputStream.readUnsignedShort();
         int poolCount = dataInputStream.readUnsignedShort();
